The quiz tests only ever look at the last sound that was loaded, so they never notice how many loads each step of a question costs. Each load builds and prepares a media player. If the quiz prepared the same sentence twice for one tap, reloaded on every lifecycle step, or kept loading while paused, every check would still pass. The tests should pin the expected cost of the per-question path: one load per question shown, one per replay tap, and nothing while the quiz is paused. Loads made by the listening screen should not be counted against the quiz.

The media info provider in setUp appends every DataSource a MediaPlayer is given to `played`, and the tests read only `played.get(played.size() - 1)`. That is enough to say which sentence is being asked. It says nothing about how often it was loaded. Replay is checked with `assertEquals(asked, played.get(played.size() - 1))`, which holds after one load of the asked sound and equally after three. The same goes for the repeated question after a wrong answer. The per-question path is the part of the quiz the user runs twenty times in a row: load the sound, maybe replay it, answer, wait out the dialog, load the next one. Nothing guards it against redundant media work.

The list also holds more than the quiz's own loads. setUp builds a ListenActivity with `setup()`, clicks the quiz button on the first gallery page, takes the started intent and then builds the quiz. Whatever ListenActivity loaded on its way to resumed is probably already in `played`. The ListenActivity is also left resumed for the whole test, so anything it posts to the main looper still runs inside each `pass`. A count taken from `played` would mix the two screens. If the listening page happens to play the same sentence the quiz asks first, even a per-source count would be off.

So the first step is to make `played` mean "loads since the quiz started". I keep the ListenActivity's controller instead of calling `get()` straight away. After the intent has been read I move that activity to the background with `pause().stop()`, the way it sits behind the quiz in the app, and then clear `played`. The intent is taken before the pause, so what the quiz is started with does not change. The quiz is built after the clear, so its first question's sound is the first entry. The class comment at the top claims every load is recorded, which stops being true, so it needs mending to say the record starts when the quiz does.

I considered replacing the list with a running counter, but `choice` needs the last source and the counts need to be per source. Keeping the list and adding one small helper, `loadsSince(from, source)`, is simpler. It counts how often `source` occurs in `played.subList(from, played.size())` using `Collections.frequency`, so it needs a `java.util.Collections` import. DataSource equality is already relied on by `choice` and by the existing replay check, so frequency compares sources the same way the file already does.

Why count occurrences of one source and not total growth everywhere? Clicking a choice shows the O or X dialog, and the quiz may well play an effect sound with it. A total-size check across the answer would then fail for a reason that has nothing to do with redundant loading. Counting only the next question's sound, or only the asked sound, tolerates any other source loaded in between. It still catches the real waste: the same sentence prepared more than once for one step.

Replay has no such ambiguity. One tap should give one new source, and it should be the asked one. In the twenty-question loop I take `beforeReplay = played.size()` before the click and assert `beforeReplay + 1` afterwards, beside the existing last-equals-asked check. The existing comment there says replay must load the same sound again. I extend it to say exactly once, so the comment matches the stronger assertion.

For the step from question n to question n + 1, I record `beforeAnswer` just before `choice(true).performClick()`. After `pass(300)` I assert that the now-last source appears exactly once in what was loaded since then. For example, take question 3 with eleven entries before the answer. If the quiz loads an effect sound and then the next sentence once, the sublist holds two entries and the new sentence occurs once, so the check passes. If it loaded the next sentence on dialog dismissal and again on showing the question, the count is 2 and the test fails. Before this change, both cases passed.

The last iteration needs care. After the twentieth answer, `pass(300)` leads to the result dialog, not a question. Whatever is last in `played` then may well be the twentieth sentence, loaded before `beforeAnswer`, and a count of it since then would be 0. So the loop checks "next question loaded once" only while `n < 20`. On the twentieth turn it asserts that the asked sound is not loaded again on the way to the result, which is the cost that step should have. The existing checks after the loop, progress text, bar at 100, result view and finishing, stay as they are.

The wrong-answer test gets the same treatment. `beforeAnswer` is taken before `choice(false).performClick()`, and after `pass(300)` the asked sound must occur exactly once since then. That is one reload for the repeated question, not one on the X view and another when the question comes back. The existing assertions on the X layout, the disabled `quizButton1`, the question text, the progress text, the last source and the dialog being hidden all remain.

The subcategory-and-pause test is where the start-up cost and the paused cost belong. Because `played` is cleared before the quiz is built, `loadsSince(0, last)` right after setup should be 1. If the quiz played its first sentence in both onCreate and onResume, that would read 2. After `controller.pause()` the test already checks that SoundPlayer stopped. I add a `pass(1000)` and assert that `played.size()` is unchanged. A paused quiz that keeps a handler loading sounds would fail here, while today it would go unnoticed.

A separate case pins replay in isolation. It taps replay five times on the first question and checks after each tap that the size grew by exactly that many and the last source is still the asked one. It then passes 1000 ms and checks that nothing more was loaded and the question is still "Question 1" at "(0 / 20)". With the 100 ms clips the provider returns, every replay has long finished by then. Any extra load in that window would come from something queued behind the taps, such as a completion handler that replays again. It is also worth checking that repeated taps do not move the quiz on.

Whether ListenActivity's own sound stops when it is paused is probably handled by its onPause, much as the quiz's pause stops SoundPlayer. Either way it no longer matters to the counts, since its loads are cleared and it is no longer resumed while the quiz runs. The existing `assertTrue(SoundPlayer.isPlaying())` after quiz setup still describes the quiz's own playback, because the quiz is built after the listening screen is paused.

Nothing here loosens a check. Every existing assertion stays, the helper methods `choice`, `sound`, `pass` and `text` keep their behaviour, and `choice` still reads the last entry, which after the clear is still the quiz's asked sound. The billing reset in setUp stays untouched. What the tests now pin is the cost of each step. Question one costs one load. Each replay costs one. Each following question costs one load of its sentence. Neither the final answer nor a pause costs any load of the asked sentence.

@@ -1,7 +1,9 @@
 /*
  * Drives QuizActivity under Robolectric, starting it with the intent that a click on the quiz
  * button of ListenActivity's first gallery page sends. Every sound source the media player loads
- * is recorded. The last one recorded stands for the question being asked, and choice matches
+ * once the quiz starts is recorded, so counts of loads cover the quiz alone and pin how much media
+ * work each question, replay and pause costs. The last one recorded stands for the question being
+ * asked, and choice matches
  * button tags against it to pick a right or a wrong answer. Time moves only through pass, so
  * dialogs closing and the next question appearing happen only where a test calls it.
  */
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import billing.Billing;
@@ -53,9 +56,14 @@
         // Billing keeps this flag in a static field, so a value left by an earlier test would
         // otherwise carry over.
         Billing.setPurchased(false);
-        final ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
+        final ActivityController<ListenActivity> listenController = Robolectric.buildActivity(ListenActivity.class).setup();
+        final ListenActivity listen = listenController.get();
         ((FlingGallery) listen.findViewById(R.id.gallery)).getChildAt(0).findViewById(R.id.quiz_button).performClick();
         final Intent intent = shadowOf(listen).getNextStartedActivity();
+        // ListenActivity goes to the background as it does behind the quiz, and whatever it loaded
+        // is dropped, so played holds only the quiz's own loads.
+        listenController.pause().stop();
+        played.clear();
         controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
         quiz = controller.get();
     }
@@ -89,6 +97,11 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** How often source was loaded since played held from entries. */
+    private int loadsSince(int from, DataSource source) {
+        return Collections.frequency(played.subList(from, played.size()), source);
+    }
+
     /** Twenty questions answered right, each with its O dialog, then the result; OK ends it. */
     @Test
     public void twentyRightAnswersEndInTheResult() {
@@ -96,16 +109,26 @@
             assertEquals("Question " + n, text(R.id.question));
             assertEquals("(" + (n - 1) + " / 20)", text(R.id.progressText));
             final DataSource asked = played.get(played.size() - 1);
-            // Replay must load the same sound again, so the asked sound is still the last one
-            // recorded.
+            // Replay must load the same sound again, exactly once, so the asked sound is still the
+            // last one recorded and is not prepared twice for one tap.
+            final int beforeReplay = played.size();
             quiz.findViewById(R.id.replay_button).performClick();
             assertEquals(asked, played.get(played.size() - 1));
+            assertEquals(beforeReplay + 1, played.size());
+            final int beforeAnswer = played.size();
             choice(true).performClick();
             assertEquals(R.id.layout_root_o, quiz.viewRoot.getId());
             assertTrue(quiz.DialogView.isShowing());
             // After 300 ms the next loop turn expects the O dialog to be gone and the next
             // question shown.
             pass(300);
+            if (n < 20) {
+                // The next question's sound is loaded once, whatever else the answer plays.
+                assertEquals(1, loadsSince(beforeAnswer, played.get(played.size() - 1)));
+            } else {
+                // The last answer leads to the result without loading the asked sound again.
+                assertEquals(0, loadsSince(beforeAnswer, asked));
+            }
         }
         assertEquals("(20 / 20)", text(R.id.progressText));
         // Twenty right out of twenty fills the bar to 100.
@@ -121,6 +144,7 @@
     @Test
     public void wrongAnswerRepeatsTheQuestion() {
         final DataSource asked = played.get(played.size() - 1);
+        final int beforeAnswer = played.size();
         choice(false).performClick();
         assertEquals(R.id.layout_root_x, quiz.viewRoot.getId());
         // Only button1 is checked while the X view is shown.
@@ -129,10 +153,28 @@
         assertEquals("Question 1", text(R.id.question));
         assertEquals("(0 / 20)", text(R.id.progressText));
         assertTrue(quiz.quizButton1.isEnabled());
-        // The repeated question loads its sound again, so that sound is again the last one
-        // recorded.
+        // The repeated question loads its sound again, exactly once, so that sound is again the
+        // last one recorded.
         assertEquals(asked, played.get(played.size() - 1));
+        assertEquals(1, loadsSince(beforeAnswer, asked));
         assertEquals(false, quiz.DialogView.isShowing());
+    }
+
+    /** Each tap on replay loads the asked sound once more, and nothing is queued behind it. */
+    @Test
+    public void eachReplayLoadsTheSoundOnce() {
+        final DataSource asked = played.get(played.size() - 1);
+        final int before = played.size();
+        for (int i = 1; i <= 5; i++) {
+            quiz.findViewById(R.id.replay_button).performClick();
+            assertEquals(before + i, played.size());
+            assertEquals(asked, played.get(played.size() - 1));
+        }
+        // Letting the replays play out brings no further loads and leaves the question as it was.
+        pass(1000);
+        assertEquals(before + 5, played.size());
+        assertEquals("Question 1", text(R.id.question));
+        assertEquals("(0 / 20)", text(R.id.progressText));
     }
 
     /** The quiz's sentences are those of the subcategory sent, and leaving it stops the sound. */
@@ -142,8 +184,14 @@
         // page sent.
         assertEquals(22, quiz.sentences.size());
         assertEquals("안녕하세요.", quiz.sentences.get(0).mSentence);
+        // The first question's sound has been loaded once, not once per lifecycle step.
+        assertEquals(1, loadsSince(0, played.get(played.size() - 1)));
         assertTrue(SoundPlayer.isPlaying());
         controller.pause();
         assertEquals(false, SoundPlayer.isPlaying());
+        // A paused quiz loads nothing more while time passes.
+        final int paused = played.size();
+        pass(1000);
+        assertEquals(paused, played.size());
     }
 }
